The download card can show and act on the wrong thing. A tap always downloads the adapter's category, even when the card was bound with a different one, and the download state is looked up under that same name. Also, when nothing is left to fetch (every audio is already in the status the tap skips, or the category has no audios), the card still shows the download icon. A tap then starts the spinner and sends an empty download request. The card should act on the category it displays and show no download control when nothing remains.

Today the holder never keeps the category it is bound with. `bindCategory` uses its argument only for the cover, the name and the count. `onClick` and `bindDownloadState` both read `this.adapter.category`. The header comment admits this and asks callers to bind the card with that same category. That is a rule the holder could simply stop needing. The adapter calls `bindCategory(category)` on a full bind and `bindDownloadState((List) object)` on a payload bind, so both paths go through this holder and can share one remembered category.

The second gap is the tap on a category with nothing left to queue. `onClick` first drops the listener, hides the icon and shows the spinner, and only then builds the URL list. It skips every URL whose `DownloadHelper.queryStatus` is 3. If every URL is skipped, `downloadUpdate` still runs with an empty list and an `ItemListEvent` with an empty list is still posted. The existing comment says so. The card then spins and is untappable until a later `bindDownloadState` call happens to restore it. A category whose `getDownloadMusics()` is empty behaves the same way. Before the tap, `bindDownloadState` shows the download icon in every case except a `findIndex` result of 2, so the card invites a tap that cannot do anything.

I will give the holder a `boundCategory` field. `bindCategory` sets it to its argument, including null in the hidden-row branch, so a recycled holder does not keep an old category. A small `currentCategory()` returns the bound category and falls back to `adapter.category` when nothing has been bound. A payload bind that arrives before any full bind therefore still behaves as it does now. I prefer the fallback to requiring a bound category, because I do not want to change what an unbound holder does.

I will move the URL collection out of `onClick` into `pendingUrls(Category)`, keeping the same status-3 rule. Both the tap and the state binding then ask the same question: is anything left to queue? `onClick` calls it first. If the list is empty, the card switches to a "nothing pending" look: both the icon and the spinner are gone and the listener is null. In that case neither `downloadUpdate` nor the event runs. Otherwise the tap goes on exactly as before: drop the listener, swap the icon for the spinner, call `downloadUpdate` with the category's name and total size, and post the event. The only difference is that the category is now the one the card shows.

In `bindDownloadState`, a `findIndex` result of 2 still wins and shows the spinner, now looked up under the current category's name. In the other branch, which includes a null list, the method asks `pendingUrls` before restoring the icon. An empty answer gives the nothing-pending look, and anything else restores the icon and listener as today. Without this check the nothing-pending look would last only until the next rebind. The icon would come back, and a new tap would hide it again. Checking on bind keeps the card steady. It costs one `queryStatus` call per audio on each non-spinner bind, the same work a tap already does. That seems acceptable for a category card, but it is worth noting in case the lists grow long.

I considered adding a separate "downloaded" icon, but the layout gives me only `download_icon` and `progress_bar`. Hiding both is the honest use of what exists. I also avoid claiming that status 3 means finished. The new state is simply "the tap would queue nothing", which is exactly what the code can know.

Example one: the adapter's category is A, but the card was bound with B. Today the card shows B's cover and name, while a tap queues A's URLs and reports under A's name. With the change, the tap queues B's URLs and calls `downloadUpdate` with B's name and B's `getTotalSize()`. The spinner check also uses B's name.

Example two: category C has three audios, all with status 3. Today the bind shows the download icon. A tap then hides it, shows the spinner, calls `downloadUpdate` with an empty list and posts an empty `ItemListEvent`. With the change, the bind already shows neither control and leaves the card without a listener. If the card was bound before the state changed and is then tapped, the tap sees the empty list, switches to the same look, and returns without calling `downloadUpdate` or posting anything. If C had two audios with one at status 3, both versions queue the one remaining URL, and the count still reads "2" joined to the plural string.

Several comments become false and need mending. The header comment must stop telling callers to bind with the adapter's category and must describe the empty case. The comment on `adapter` must say that its category is only a fallback. The status-3 comment in the loop must lose its line about running with an empty list. The comment in `bindDownloadState` must mention the new branch. The null-category branch of `bindCategory` still hides the row and keeps its space, and it now also clears the remembered category. If `currentCategory()` is null because the adapter has no category either, the tap throws where it threw before, and `bindDownloadState` now also throws on a null list, where it threw nothing before; I add no guard.

A test should pin down four things. Binding with a category other than the adapter's and then tapping sends that category's name, URLs and total size to `downloadUpdate`. A category where every `queryStatus` is 3 leaves both views gone and no listener set after a bind, and makes no `downloadUpdate` call or event after a tap. A category with at least one pending URL behaves as before in both the bind and the tap. A `findIndex` result of 2 still shows the spinner even when nothing is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows one downloadable category card and starts its download on tap. bindCategory fills cover,
  * name and count, then bindDownloadState picks the download icon or the progress bar from the
- * adapter's displayList. onClick reads the adapter's category, not the one passed to bindCategory,
- * so the card should be bound with that same category. A tap queues URLs, swaps the icon for the
- * spinner and posts an ItemListEvent.
+ * adapter's displayList. onClick and bindDownloadState act on the category last passed to
+ * bindCategory, falling back to the adapter's category until one is bound. A tap queues URLs, swaps
+ * the icon for the spinner and posts an ItemListEvent. When the category has nothing left to queue,
+ * the card shows neither the icon nor the spinner and ignores taps.
  */
 package app.ringtone.audiolist;
 
@@ -31,7 +32,8 @@
 
 class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * Supplies activity for resources, category for downloads and displayList for download state.
+     * Supplies activity for resources, displayList for download state and, until a category is
+     * bound, the category for downloads.
      */
     final AudioListAdapter adapter;
     private final View contentView;
@@ -40,6 +42,10 @@
     private TextView countView;
     private ImageView iconView;
     private ProgressBar progressBar;
+    /**
+     * Category last passed to bindCategory, or null when the row was bound with none.
+     */
+    private Category boundCategory;
 
     public CategoryViewHolder(AudioListAdapter audioListAdapter, View view) {
         super(view);
@@ -56,32 +62,54 @@
         this.contentView.setBackground(RingtoneUtil.createRoundRectDrawable((float) RingtoneUtil.dipToPx(audioListAdapter.activity, 12.0f), audioListAdapter.activity.getResources().getColor(R.color.i_black_33)));
     }
 
+    private Category currentCategory() {
+        return this.boundCategory != null ? this.boundCategory : this.adapter.category;
+    }
+
+    private List pendingUrls(Category category) {
+        List arrayList = new ArrayList();
+        for (Audio audio : category.getDownloadMusics()) {
+            String stringBuilder = DownloadHelper.getMediaUrl(audio.getAlbumArtPath());
+            // URLs with status 3 are left out.
+            if (DownloadHelper.queryStatus(stringBuilder) != 3) {
+                arrayList.add(stringBuilder);
+            }
+        }
+        return arrayList;
+    }
+
+    private void showNothingPending() {
+        this.contentView.setOnClickListener(null);
+        this.downloadIcon.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
+        Category category = currentCategory();
+        List arrayList = pendingUrls(category);
+        // With nothing left to queue, no download is started and no event is posted.
+        if (arrayList.isEmpty()) {
+            showNothingPending();
+            return;
+        }
         // The listener is dropped so repeat taps cannot queue twice. bindDownloadState restores it
         // when the state is not 2.
         this.contentView.setOnClickListener(null);
         this.downloadIcon.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
-        List arrayList = new ArrayList();
-        for (Audio audio : this.adapter.category.getDownloadMusics()) {
-            String stringBuilder = DownloadHelper.getMediaUrl(audio.getAlbumArtPath());
-            // URLs with status 3 are left out. If every audio has that status, downloadUpdate and
-            // the event still run with an empty list.
-            if (DownloadHelper.queryStatus(stringBuilder) != 3) {
-                arrayList.add(stringBuilder);
-            }
-        }
-        DownloadHelper.downloadUpdate(this.adapter.category.getName(), arrayList, this.adapter.category.getTotalSize(), null);
+        DownloadHelper.downloadUpdate(category.getName(), arrayList, category.getTotalSize(), null);
         AudioSelection.getInstance().notifyProgress(new ItemListEvent(arrayList));
     }
 
     public void bindCategory(Category category) {
         // A null category hides the row but keeps its space.
         if (category == null) {
+            this.boundCategory = null;
             this.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        this.boundCategory = category;
         this.itemView.setVisibility(View.VISIBLE);
         AudioImageLoader.loadRoundedWithPlaceholder(this.iconView, Helpers.newBuilder("file:///android_asset/cover/").append(category.getCoverPath()).append(".webp").toString(), 8);
         this.nameView.setText(category.getName());
@@ -92,9 +120,15 @@
     }
 
     public void bindDownloadState(List list) {
-        // Only a findIndex result of 2 shows the spinner. A null list or any other result restores
+        // Only a findIndex result of 2 shows the spinner. On a null list or any other result, a
+        // category with nothing left to queue hides both controls, and any other category restores
         // the icon and the click listener.
-        if (list == null || DownloadHelper.findIndex(this.adapter.category.getName(), list) != 2) {
+        Category category = currentCategory();
+        if (list == null || DownloadHelper.findIndex(category.getName(), list) != 2) {
+            if (pendingUrls(category).isEmpty()) {
+                showNothingPending();
+                return;
+            }
             this.contentView.setOnClickListener(this);
             this.downloadIcon.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.GONE);
